On the failure status screen, the retry button sends the bill payment again with the PIN that is already held. If the user taps it a second time before the first retry is answered, the router sends a second payment request for the same bill, so the user may be charged twice.

While a payment attempt is waiting for its answer, further retries of that attempt should be ignored. Once the answer arrives, whether success, failure or a thrown error, retry must work again. An answer that never arrives must not block a new payment started from PIN entry.

The payment request goes out from three places in this router: the end of callBillPaymentAPI, the retry action of the error view on the PIN screen, and onPrimaryButtonClicked on the failure status screen. Each one calls billpay(amount) on a BillpayViewModel directly. None of them checks whether an earlier request on that view model is still waiting for its answer. In a payment flow that matters, because sending the request again is not a harmless refresh.

The retry on the error view calls showloader before it sends, which probably keeps the user from tapping again. The handler on the failure status screen has no such step. Its whole body is billPaymentVModel.billpay(amount), so the router gives no feedback there and accepts every tap. Whether the status screen disables its own button after a tap still has to be checked, but the router should not depend on that when the cost of being wrong is a second payment.

Take an amount of "100" and a payment that has come back through onBillPaymentFailure. The user taps retry, sees nothing happen for a few seconds and taps again. Today that produces two calls of billpay("100") on the same view model, with the same PIN. If both succeed, onBillPaymentSuccess probably runs twice, and each run calls openTransactionSuccess. With the new behaviour, the first tap records the view model as pending and sends the request. The second tap finds the same view model pending and returns, so only one billpay("100") goes out.

The rule has to be about one attempt having one unanswered request, so I want a single method that all three places use. sendBillPayment returns early if the given view model is the pending one. Otherwise it records the view model and then calls billpay(amount). It reads the amount field at the moment of sending, just as the three direct calls do now, so the amount that goes out does not change. Recording comes before the call because an answer could arrive before billpay returns, and recording afterwards would then leave the attempt marked as pending for good.

A Boolean would be the obvious way to hold this state, but it has a bad failure mode. If an answer never arrives, for instance because the request is dropped when a screen goes away, the flag stays true, and this singleton then refuses every later payment until the process ends. I could reset the flag at the start of callBillPaymentAPI, but that is one more rule to remember. Holding the pending BillpayViewModel avoids it. callBillPaymentAPI obtains its view model for each attempt, probably a new instance each time, so a lost answer blocks only the attempt it belongs to. The user can enter the PIN again and pay.

I also considered showing a loader on the status screen, as the PIN screen does. The loader calls used here belong to verifypinViewCallback, which is the PIN screen's view, and I have no known equivalent for the status screen. A loader would also only hide the problem, since the router would still accept a second call. Creating a new view model for every retry would make things worse, because the second tap would then look like a separate attempt.

The pending state has to end on every kind of answer, so onBillPaymentSuccess, onBillPaymentError and onBillPaymentFailure each clear it as their first statement. Doing it first matters for the error and failure cases, because both lead to a view that offers retry, and that retry must be accepted. For example, a retry of "100" that fails again clears the pending view model and opens the status screen, and the next tap sends billpay("100") once more. Someone whose payment really failed can therefore retry as often as today, only not in parallel.

clearPendingPayment compares by identity before it clears. Each callback object belongs to the view model of its own attempt, so if an older callback object is called late, it does not end the wait of a newer attempt. There is a remaining corner. If an old request reports its answer through whatever callback billpaySDK holds at that time, the newer attempt could be cleared early. That depends on how the SDK binds its callbacks, and it is no worse than the present behaviour, where nothing is tracked at all.

On the error view, showloader still runs before the send. If that retry were ignored because the attempt is already pending, the loader would stay up until the pending answer arrives, and each of the three callbacks calls hideloader. That is the right picture for the user. I assume taps and callbacks both run on the main thread, so I add no locking.

A test should use a fake view model that counts billpay calls. Two taps on the failure screen's primary button without an answer must give one further call, and a tap after an answer of each of the three kinds must give another. A last case should leave a request unanswered, start a new attempt through callBillPaymentAPI with a different view model, and check that its request is sent.

@@ -91,6 +91,12 @@
      */
     lateinit var billPaymentVModel: BillpayViewModel
     /**
+     * View model whose payment request is sent but not answered yet, or null when no answer is
+     * awaited. It is the view model rather than a flag so that an answer that never arrives blocks
+     * only its own attempt; the next PIN entry pays on another view model.
+     */
+    private var pendingPaymentVModel: BillpayViewModel? = null
+    /**
      * Supplies billNumber to the fee request and customerId to the status screen's mobile number
      * row.
      */
@@ -282,12 +288,15 @@
             // Success and failure both hide the PIN loader and open the status screen. Only the
             // showError flag differs: false on success, true on failure.
             override fun onBillPaymentSuccess(response: BillpayResponse) {
+                clearPendingPayment(billPaymentViewModel)
                 confirmationcoreSDK.verifypinViewCallback.hideloader()
                 openTransactionSuccess(
                     context, false, response.transactionId
                 )
             }
             override fun onBillPaymentError(throwable: Throwable) {
+                // Cleared before the error view opens, so that its retry is accepted.
+                clearPendingPayment(billPaymentViewModel)
                 // A thrown error stays on the PIN screen with an error view whose action retries,
                 // instead of opening the failure status page.
                 confirmationcoreSDK.verifypinViewCallback.hideloader()
@@ -295,11 +304,13 @@
                     confirmationcoreSDK.verifypinViewCallback.showloader()
                     // The retry reuses this view model and the PIN already held by billpaySDK, and
                     // it reads amount when the retry is clicked.
-                    billPaymentViewModel.billpay(amount)
+                    sendBillPayment(billPaymentViewModel)
                 }
             }
 
             override fun onBillPaymentFailure(response: BillpayResponse) {
+                // Cleared before the status screen opens, so that its retry is accepted.
+                clearPendingPayment(billPaymentViewModel)
                 confirmationcoreSDK.verifypinViewCallback.hideloader()
                 openTransactionSuccess(
                     context, true, response.transactionId
@@ -311,7 +322,31 @@
         // callBillGetFeesAPI.
         billpaySDK.init()
         // API call to start service call
-        billPaymentViewModel.billpay(amount)
+        sendBillPayment(billPaymentViewModel)
+    }
+
+    /**
+     * Sends the payment request of one attempt. The first call after PIN entry and both retry
+     * paths go through here. A call is ignored while the same view model still waits for its
+     * answer, so tapping retry twice does not pay the bill twice.
+     */
+    private fun sendBillPayment(viewModel: BillpayViewModel) {
+        if (pendingPaymentVModel === viewModel) {
+            return
+        }
+        // Recorded before the call, because the answer may arrive before billpay returns.
+        pendingPaymentVModel = viewModel
+        viewModel.billpay(amount)
+    }
+
+    /**
+     * Ends the wait for an answer, so that the attempt can be retried. A callback of an older
+     * attempt leaves the pending state of a newer one alone.
+     */
+    private fun clearPendingPayment(viewModel: BillpayViewModel) {
+        if (pendingPaymentVModel === viewModel) {
+            pendingPaymentVModel = null
+        }
     }
 
     /**
@@ -405,7 +440,8 @@
                 override fun onPrimaryButtonClicked() {
                     // Retries on the stored view model with the current amount and the PIN
                     // still held by billpaySDK.
-                    billPaymentVModel.billpay(amount)
+                    // A further tap does nothing until this retry is answered.
+                    sendBillPayment(billPaymentVModel)
                 }
 
                 override fun onSecondaryButtonClicked() {
